When the show-PIN flow cannot generate a session key, gets no encrypted PIN key or cannot build the PIN request, the screen just goes to its empty state. It cannot tell which of the three steps failed, or whether another attempt makes sense. Running the flow again after a failed build reuses the same keys, so it is likely to fail the same way.

Let the screen find out which step ended the flow and whether a retry is worthwhile, and let it start over with fresh keys and a fresh signature. Screens that ignore this should behave as they do now.

The flow has three places where it gives up before the PIN is ever asked for: the session key cannot be generated, the encrypted PIN key arrives as null, or building the request throws. All three do the same two things: write a log entry and call showEmpty on the view. From the screen's side they are identical, because showEmpty carries no argument and the presenter keeps no trace of what happened.

That matters because the three failures are not alike. A NoSuchAlgorithmException from generatePek means the platform lacks an algorithm, and trying again on the same device gives the same answer. A null key is most likely a fetch that went wrong and may well work a moment later. A failed build sits in between: it can succeed, but only if something about its inputs changes.

The last case is where simply calling showPin again falls short. The flow skips finished steps by looking at cached fields, and buildShowPinRequest takes encryptedPinKey and sessionKey. When it throws, both fields are still set, so the next pass goes straight back to the build with the same two values. A screen that offers a retry button wired to showPin would probably show the user the same empty state each time.

So the presenter needs two things: a memory of the step that ended the flow, and a way to start over that does not lean on the cached values. I keep the first as a small public enum, FailedStep, with SESSION_KEY, PIN_KEY and PIN_REQUEST. Each constant also says whether another try is worthwhile, which puts that judgement beside the description of the failure instead of in a condition somewhere else.

Passing the step into showEmpty is the obvious alternative, since the view is already being called at that moment. That changes the PaymentCardView contract, and CardPinFragment implements it, so the change would spill into other files for something they may not want yet. Letting the view ask the presenter, through getFailedStep and canRetry, leaves the interface alone, and a screen that never asks sees the same calls as before.

Asking only works if the answer is ready in time. The natural place for a view to decide on a retry button is inside its own showEmpty, so the step has to be recorded before that call is made. I put the two actions in one private method, failAt, which sets the field and then shows the empty state. The three failure sites call it after their existing log lines, so the log codes and the order of logging and display stay as they are.

The record also has to go away again. showPin clears it on entry, so while a new pass is under way getFailedStep returns null and canRetry returns false. This gives retryShowPin a useful property: it does nothing unless canRetry is true, so if the user taps twice, the second tap finds the record already cleared while the key is still being fetched, and no second fetch starts from it.

For the restart itself I considered dropping only what the failed step consumed. After a null key that would mean keeping the session key, and after a failed build dropping both keys. The saving is one locally generated key, and the price is a branch per step that has to be kept right as the flow changes. Clearing sessionKey, encryptedPinKey, pinRequest and scaSignature every time is easier to reason about: a retry is a new run from the first step.

The signature deserves a thought of its own, because dropping it means the user may have to confirm again. onStop sets pinRequest to null, so a rebuild can happen when a signature is already present, and that rebuild can fail. The signature is given for values taken from a particular request, so one obtained earlier should not be sent along with a request made from new keys; the service would probably reject it. Clearing it sends the flow back to the signature step. I leave firstShow alone, since PinFlowCallbacks sets that flag on its owner and a retry here has no reason to interfere.

Dropping the session key raises a smaller question. onStop passes the key's encoded bytes to CardBalances.wipe when the key is not null, and a key that retryShowPin discards would no longer be in the field by the time onStop runs. I move that null check and call into wipeSessionKey and use it in both places, so a discarded key gets the same clean-up. In onStop the position is unchanged: after the request is cleared and before super.onStop.

Take a fetch that delivers null. Today the code logs with code 1318, calls showEmpty and stops, and the screen has nothing further to go on. With the new lines the same log entry is written, failedStep becomes PIN_KEY, and showEmpty is called; a view asking at that point gets PIN_KEY and true. Calling retryShowPin then clears the fields and enters showPin, which generates a new session key and goes on to fetch again.

Now take a key "K1" whose build throws. Today the code logs with 1327 and shows the empty state, and calling showPin again tries the build with "K1" and the same session key. With the new lines the step is PIN_REQUEST and a retry is allowed; retryShowPin discards "K1" and the session key, so if the next fetch delivers "K2", the build runs with "K2" and a newly generated key. If generatePek throws instead, the step is SESSION_KEY, canRetry returns false and retryShowPin returns without touching anything.

There are limits worth stating. Only failures before the PIN is requested are recorded; what happens to the PIN request afterwards goes through PinFlowCallbacks, and whether that should feed the same record is a separate decision. retryShowPin also needs an attached view, just as showPin does, because both go through requireView. CardPinFragment still has to call the new methods before a user sees a retry option, and that belongs with the layout work there.

A test should pin down each of the three steps with the matching canRetry answer, read from inside a fake view's showEmpty so that the ordering is covered as well. Another should fail the build once, retry, and check that generatePek and the key fetch are both called again and that the signature is requested anew even if one was set before. A third should call retryShowPin twice while the fetch is pending and expect a single additional fetch, and one should confirm that it does nothing after SESSION_KEY or when no failure has occurred.

@@ -5,7 +5,8 @@
  * showPin. showPin is re-entered after each asynchronous step and uses cached fields to skip
  * finished steps: it generates a session key, fetches an encrypted PIN key, builds a PIN request,
  * waits for an SCA signature and finally requests the PIN. onStop drops the built request and
- * wipes the session key's encoded bytes.
+ * wipes the session key's encoded bytes. A step that ends the flow early is remembered for the
+ * view, and retryShowPin starts the flow over with fresh keys where that can help.
  */
 package solretia;
 
@@ -47,6 +48,29 @@
     private ShowPinRequestV2 pinRequest;
     private String scaSignature;
     private boolean firstShow;
+    private FailedStep failedStep;
+
+    /**
+     * Steps that can end the flow with the empty state before the PIN is requested.
+     */
+    public enum FailedStep {
+        /** No session key could be generated; another try would end the same way. */
+        SESSION_KEY(false),
+        /** No encrypted PIN key was delivered. */
+        PIN_KEY(true),
+        /** The PIN request could not be built from the two keys. */
+        PIN_REQUEST(true);
+
+        private final boolean retryable;
+
+        FailedStep(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     static {
         // Runs once at class load, before any StringTable.get call in this class.
@@ -101,7 +125,13 @@
                 get3(BankProfileConfigurationProvider.class).
                 getPinUnsupportedInfo() != null;
     }
+    /**
+     * Runs the flow from the first unfinished step, reusing the results of finished ones. Use
+     * {@link #retryShowPin()} to start over after a failed step.
+     */
     public void showPin() {
+        // A new pass is under way, so an earlier failure no longer describes the flow.
+        failedStep = null;
         // The session key is generated only while the field is null; a failure logs, shows the
         // empty state and ends the flow.
         if (sessionKey == null) {
@@ -111,7 +141,7 @@
                         generatePek();
             } catch (NoSuchAlgorithmException e) {
                 Logger8.logError(e,StringTable.get(1326));
-                requireView().showEmpty();
+                failAt(FailedStep.SESSION_KEY);
                 return;
             }
         }
@@ -133,7 +163,7 @@
                         buildShowPinRequest(encryptedPinKey, sessionKey);
             } catch (Exception e) {
                 Logger8.logError(e, StringTable.get(1327));
-                requireView().showEmpty();
+                failAt(FailedStep.PIN_REQUEST);
                 return;
             }
         }
@@ -159,9 +189,59 @@
         // into showPin, which would fetch again.
         if (encryptedPinKey == null) {
             Logger8.logMessage(StringTable.get(1318), new Object[0]);
-            requireView().showEmpty();
+            failAt(FailedStep.PIN_KEY);
         } else {
             showPin();
+        }
+    }
+
+    private void failAt(final FailedStep step) {
+        // Recorded first, so that the view can ask for the step while it shows the empty state.
+        failedStep = step;
+        requireView().showEmpty();
+    }
+
+    /**
+     * Returns the step that ended the flow with the empty state. Failures of the PIN request
+     * itself, once it has been sent, are not recorded here.
+     *
+     * @return the failed step, or null if no step has failed since showPin was last entered
+     */
+    @CheckForNull
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Checks whether the flow ended at a step that may succeed on another try.
+     *
+     * @return true if {@link #retryShowPin()} would start the flow over
+     */
+    public boolean canRetry() {
+        return failedStep != null && failedStep.isRetryable();
+    }
+
+    /**
+     * Starts the flow over with fresh keys after a failed step. Does nothing unless
+     * {@link #canRetry()} is true.
+     */
+    public void retryShowPin() {
+        if (!canRetry()) {
+            return;
+        }
+        wipeSessionKey();
+        sessionKey = null;
+        encryptedPinKey = null;
+        pinRequest = null;
+        // A signature belongs to the request it was given for, so a new one is needed too.
+        scaSignature = null;
+        showPin();
+    }
+
+    private void wipeSessionKey() {
+        if (sessionKey != null) {
+            // wipe the encoded session key bytes
+            CardBalances.wipe(sessionKey.getEncoded());
         }
     }
 
@@ -209,10 +289,7 @@
     public void onStop() {
         // Clearing the request makes the next showPin build it again.
         pinRequest = null;
-        if (sessionKey != null) {
-            // wipe the encoded session key bytes
-            CardBalances.wipe(sessionKey.getEncoded());
-        }
+        wipeSessionKey();
         super.onStop();
     }
 
